The UI config model stores a URL, version and MD5 for each of its four resources (UI package, color config, text-size config, language data), but nothing treats them as a unit. Code that downloads a resource has to pick three separate getters by name. Code that fills one in has to call three setters and can easily leave one out. Nobody can ask whether a resource is actually usable. I want each resource addressable as a whole: write its three values together, read any of them by resource kind, and check whether all three are present. The existing accessors must keep working unchanged.

Right now the model is twelve private strings with twelve getters and twelve setters, grouped only by naming convention. The field comment states plainly that nothing ties a resource's URL, version and MD5 together. A getter returns whatever was last set even when the other two fields of that resource are still null. That is accurate, and it is the weakness. The class describes four downloadable resources, each needing all three values to be fetched and verified, yet it has no concept of a "resource".

From what I know of the program, the consumers use the fields in exactly this three-at-a-time shape. The skin manager passes getUiUrl, getUiVersion and getUiMd5 side by side. The dynamic UI and color managers pick out the language, text-size and color URLs. On the writing side, the chat config manager sets uiUrl, colorConfigMd5 and colorConfigVersion. The friend manager sets uiMd5 and textSizeConfigVersion, and the picture-upload manager sets languageMd5 and languageVersion, each in separate statements. Every one of these places has to know the three field names for its resource, and none can check whether it ended up with a full triple.

To make a resource a first-class thing I introduce a nested enum, UIResource, with UI, COLOR_CONFIG, TEXT_SIZE_CONFIG and LANGUAGE. Five methods are keyed by it. setResource writes URL, version and MD5 in one call. getUrl, getVersion and getMd5 read one component of the given resource. isComplete reports whether all three are non-null and non-empty. These are additions only. The twelve existing accessors stay as they are, so every Kotlin property access like mUIConfig!!.uiUrl = … or config?.colorConfigUrl still compiles and behaves the same. Kotlin only synthesizes properties from zero-argument getters and one-argument setters. The new methods take a UIResource parameter or four arguments, so they add no new property names that could clash on the Kotlin side.

One design choice is whether the keyed methods touch the fields directly or go through the existing getters and setters. I route them through the accessors: setResource calls setUiUrl, setUiVersion, setUiMd5 and so on, and getUrl calls getUiUrl. CommonDataUIConfig extends this class, and a subclass could override an accessor. Going through the accessors means the keyed view and the per-field view can never disagree. It costs nothing.

I considered an alternative the code almost invites: replace the twelve fields with a small triple holder object per resource, or an EnumMap. That would tie the values together in storage. It would also change the shape any reflection-based deserializer sees. This model probably comes from a parsed server config, so I do not want to touch its stored or wire format. Keeping the flat fields and adding a keyed view over them leaves the data layout exactly as it is.

I also considered a per-resource boolean for each kind, like isUiComplete and isColorConfigComplete. That is four methods that each hard-code three getters. It repeats the problem instead of removing it, and it would create Kotlin properties such as isUiComplete that nobody asked for. A single isComplete(UIResource) gives callers one place to ask and needs no new property names.

For "present" I use non-null and non-empty. An empty version or MD5 string is as useless for a download as a null one. String.isEmpty is standard Java, so no import is needed. I deliberately do not trim whitespace or validate that the MD5 looks hexadecimal. The class has never validated content, and the header comment promises that any string is accepted. isComplete answers a narrower question: are all three slots filled?

The switches in the keyed getters need a default branch because they return a value. I make it throw IllegalArgumentException naming the resource. With all four constants handled that branch is unreachable today. It is there so that adding a constant without extending the switches fails loudly rather than returning null. A null UIResource makes the switch itself throw NullPointerException. I document that on setResource rather than adding a separate guard, because the JVM already gives that behaviour.

Two existing comments become false and need mending. The class header says fields are "exposed only through getters and setters", which no longer holds once the keyed methods exist. It should also say that the extra resources CommonDataUIConfig adds are not reachable through UIResource, because the enum covers only this class's four. The field comment's claim that "nothing ties the three together" should now point at setResource and isComplete. The setter comment still holds, but I extend it to say setResource follows the same rules: no validation, and null clears a field.

A concrete example shows the difference. Suppose the chat config manager's flow runs on a fresh instance: uiUrl is set to some prefix, colorConfigMd5 to "abc", and colorConfigVersion to "3". Today a caller that wants the color config reads getColorConfigUrl, gets null, and has to discover that on its own. With the new methods, isComplete(COLOR_CONFIG) returns false because the URL is null, and isComplete(UI) returns false because uiVersion and uiMd5 are null. Calling setResource(COLOR_CONFIG, "https-style url", "3", "abc") then makes getUrl(COLOR_CONFIG) return that URL, and isComplete(COLOR_CONFIG) returns true. getColorConfigUrl returns the same string, so older readers see the change too.

A second example concerns partial clearing. After setResource(LANGUAGE, url, "", "m") the fields hold url, "" and "m", exactly as if three setters had been called. getLanguageVersion returns "". isComplete(LANGUAGE) is false because the version is empty. Passing null for the MD5 in a later setResource clears languageMd5, the same as setLanguageMd5(null) would today.

Tests should pin down several things. setResource followed by the old getters returns the written values for each of the four kinds, and the reverse holds too: old setters followed by getUrl, getVersion and getMd5. isComplete is false on a fresh instance, false when any one component is null or empty, and true only when all three are non-empty. Writing one resource must leave the other three untouched, so that a switch branch that falls through or hits the wrong fields is caught. A null resource should raise NullPointerException. Finally, a subclass that overrides an accessor should be observed through the keyed methods.

@@ -1,17 +1,20 @@
 /*
  * Holds version, MD5 and URL strings for four UI resources: the UI package, color config,
- * text-size config and language data. Fields are private and exposed only through getters and
+ * text-size config and language data. Fields are private and exposed through getters and
  * setters that do no checks. Unset values therefore read as null, and any string is accepted.
- * CommonDataUIConfig extends this class to add more resources following the same pattern.
+ * Methods keyed by UIResource read or write a resource's URL, version and MD5 as one unit and
+ * report whether all three are present.
+ * CommonDataUIConfig extends this class to add more resources following the same pattern; those
+ * extra resources are reached only through their own getters and setters, not through UIResource.
  */
 package com.minetix.platform.foudation.config.model;
 
 public class CommonUIConfig {
 
     /**
-     * Each resource keeps its URL, version and MD5 as separate strings, and nothing ties the three
-     * together. A getter simply returns whatever was last set, even when the other two fields of
-     * that resource are still null.
+     * Each resource keeps its URL, version and MD5 as separate strings. A single getter simply
+     * returns whatever was last set, even when the other two fields of that resource are still
+     * null. setResource writes all three together, and isComplete tells whether a triple is usable.
      */
     private String uiUrl;
     private String uiVersion;
@@ -32,6 +35,18 @@
     private String languageUrl;
     private String languageVersion;
     private String languageMd5;
+
+    /**
+     * The four resources this class describes. Used to address a resource's URL, version and MD5
+     * as one unit instead of through three separately named getters or setters.
+     */
+    public enum UIResource {
+        UI,
+        COLOR_CONFIG,
+        TEXT_SIZE_CONFIG,
+        LANGUAGE
+    }
+
     /**
      * Leaves all twelve fields null until a setter runs.
      */
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Setters replace the value without validation, and passing null clears the field.
+     * Setters replace the value without validation, and passing null clears the field. The same
+     * holds for setResource, which writes one resource's three fields in a single call.
      */
     public void setUiUrl(String uiUrl) {
         this.uiUrl = uiUrl;
@@ -65,6 +81,37 @@
         this.uiMd5 = uiMd5;
     }
 
+    /**
+     * Sets the URL, version and MD5 of one resource together through the single setters. Passing
+     * null for any value clears that field. A null resource throws NullPointerException.
+     */
+    public void setResource(UIResource resource, String url, String version, String md5) {
+        switch (resource) {
+            case UI:
+                setUiUrl(url);
+                setUiVersion(version);
+                setUiMd5(md5);
+                break;
+            case COLOR_CONFIG:
+                setColorConfigUrl(url);
+                setColorConfigVersion(version);
+                setColorConfigMd5(md5);
+                break;
+            case TEXT_SIZE_CONFIG:
+                setTextSizeConfigUrl(url);
+                setTextSizeConfigVersion(version);
+                setTextSizeConfigMd5(md5);
+                break;
+            case LANGUAGE:
+                setLanguageUrl(url);
+                setLanguageVersion(version);
+                setLanguageMd5(md5);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
     public String getColorConfigVersion() {
         return colorConfigVersion;
     }
@@ -136,4 +183,63 @@
     public void setLanguageMd5(String languageMd5) {
         this.languageMd5 = languageMd5;
     }
+
+    public String getUrl(UIResource resource) {
+        switch (resource) {
+            case UI:
+                return getUiUrl();
+            case COLOR_CONFIG:
+                return getColorConfigUrl();
+            case TEXT_SIZE_CONFIG:
+                return getTextSizeConfigUrl();
+            case LANGUAGE:
+                return getLanguageUrl();
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    public String getVersion(UIResource resource) {
+        switch (resource) {
+            case UI:
+                return getUiVersion();
+            case COLOR_CONFIG:
+                return getColorConfigVersion();
+            case TEXT_SIZE_CONFIG:
+                return getTextSizeConfigVersion();
+            case LANGUAGE:
+                return getLanguageVersion();
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    public String getMd5(UIResource resource) {
+        switch (resource) {
+            case UI:
+                return getUiMd5();
+            case COLOR_CONFIG:
+                return getColorConfigMd5();
+            case TEXT_SIZE_CONFIG:
+                return getTextSizeConfigMd5();
+            case LANGUAGE:
+                return getLanguageMd5();
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Returns true only when the URL, version and MD5 of the resource are all non-null and
+     * non-empty, which is what fetching and verifying that resource needs.
+     */
+    public boolean isComplete(UIResource resource) {
+        return isPresent(getUrl(resource))
+                && isPresent(getVersion(resource))
+                && isPresent(getMd5(resource));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
